An adjustment staging control row carries a message as a category, a number and a set of message parameters. When a row's message is cleared by setting both category and number to null, the old parameters stay behind, so the row still holds values for a message it no longer has.

Clearing the last remaining part of the message should also empty the row's message parameters. This applies to the live set, so a set the caller handed in is emptied too, and a non-empty one must be modifiable. Changing the message, or filling a row that has none, must leave the parameters alone.

The category, the number and the parameters together describe one message, yet the two setters treat the first two as isolated fields. setMessageCategory and setMessageNumber each store the value and do nothing else. A caller who nulls both has every reason to think the message is gone, but messageParameters is untouched, and the row ends up with parameters that belong to nothing. If a different message is set later, the leftovers are probably taken for its parameters.

Take a row with category 11, number 42 and two parameters. Under the present code, setMessageCategory(null) followed by setMessageNumber(null) leaves both fields null and the set still at size two. What I want is that the first call changes only the category, because number 42 is still there, and the second call, which removes the last part of the message, brings the set to size zero. The reverse order has to give the same result, so both setters need the rule and neither can assume it runs last.

The condition has to be a transition, not a state. This is a persistence-side class, and Hibernate probably fills it through these same setters, in an order I should not rely on. Suppose a fresh object gets a set of two parameters first and then receives null for category and number. If I emptied the set whenever both fields are null, that would wipe data merely because of the order of the calls. So each setter notes whether there was a message before the assignment, and the set is emptied only if there was one and there is none afterwards. On the fresh object the answer before is no, and both parameters survive.

I count a message as present while either the category or the number is non-null. Requiring both would empty the parameters on the first of the two null calls, which is too eager: a caller may null the category and then give it a new value while the number stays at 42. For the same reason I leave a change from 42 to 43 alone. A caller may well set the new parameters before the new number, and the setter cannot tell old parameters from new ones.

For the emptying itself I could assign a new HashSet or call clear() on the one that is held. I choose clear(). If the row is loaded, the held set is probably Hibernate's own tracked collection, and swapping it out can upset a mapping that deletes orphans, whereas emptying it in place is an ordinary collection change. Whether the removed parameters then disappear from the database depends on that mapping, which still has to be checked.

Working in place has a cost that I want stated in the comments. The field comment already says the setter keeps the caller's set object, so a caller who still holds that set sees it become empty. A read-only set with content makes clear() throw UnsupportedOperationException after the field has been assigned. I skip the call when the set is already empty, so an empty read-only set causes no trouble. I also skip it when the field is null, since a setter that keeps whatever it is given can leave it that way, and clearing a message should not start failing for that reason.

Both setters keep their signatures, and storing a non-null value has the same effect as before. The message parameter id class reads the control's getId, which has no part in this. The class comment and the comment on messageParameters should mention the link, because a setter that affects a second field is otherwise a surprise.

Tests should pin down both orders of clearing, with the parameters intact after the first null and gone after the second. They should also cover a move from 42 to 43 that keeps the set, a fresh object whose parameters survive null for both fields, and a row whose parameter set is null, where clearing the message completes without an exception.

@@ -3,7 +3,8 @@
  * but in POJO types: the status is a HibernatePOJOLookup, the currency a Currency_POJO and the key
  * an AdjustmentStagingControl_POJO_Id. Characteristics and message parameters are raw sets that
  * start empty, so their getters return a non-null set until a setter replaces it. The other object
- * fields start as null.
+ * fields start as null. Category, number and message parameters describe one message: when the last
+ * of category and number goes from a value to null, the message parameters are emptied as well.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
@@ -36,7 +37,8 @@
   private Set characteristics = new HashSet();
   /**
    * Same rule as characteristics: starts as an empty HashSet, and the setter keeps the caller's
-   * set object.
+   * set object. Clearing the message empties this very set, so the caller's set is emptied too
+   * and has to be modifiable if it holds anything.
    */
   private Set messageParameters = new HashSet();
   /**
@@ -89,16 +91,45 @@
     return this.messageCategory;
   }
   
+  /**
+   * Setting null while the message number is null too clears the message, and its parameters go
+   * with it.
+   */
   public void setMessageCategory(BigInteger value) {
+    boolean hadMessage = this.hasMessage();
     this.messageCategory = value;
+    this.emptyParametersIfMessageCleared(hadMessage);
   }
   
   public BigInteger getMessageNumber() {
     return this.messageNumber;
   }
   
+  /**
+   * Setting null while the message category is null too clears the message, and its parameters go
+   * with it.
+   */
   public void setMessageNumber(BigInteger value) {
+    boolean hadMessage = this.hasMessage();
     this.messageNumber = value;
+    this.emptyParametersIfMessageCleared(hadMessage);
+  }
+  
+  private boolean hasMessage() {
+    return this.messageCategory != null || this.messageNumber != null;
+  }
+  
+  /**
+   * Acts only on the step from a message to none. A row that never had a message keeps its
+   * parameters, so the setters can be called in any order while a row is being filled.
+   */
+  private void emptyParametersIfMessageCleared(boolean hadMessage) {
+    if (!hadMessage || this.hasMessage()) {
+      return;
+    }
+    if (this.messageParameters != null && !this.messageParameters.isEmpty()) {
+      this.messageParameters.clear();
+    }
   }
   
   public Currency_POJO getCurrency() {
